The status check that runs when the app returns from the background is easily lost or repeated. If the config fetch or the service status request fails, or the fragment is recreated before the check is finished, nothing checks again until the next backgrounding. Meanwhile, every completed check adds another update dialog on top of one still open, and a dialog the config no longer calls for stays up. An unfinished check should resume where it stopped on the next resume, only the latest service status answer should count, and at most one, current update dialog should be open.

The check begins in onResume. When app.isBackgrounded is true, the fragment clears that flag for the whole app and sets its own statusCheckPending to true. From then on this fragment is the only place that remembers a check is owed, because any other fragment that resumes finds the app flag already cleared. Whatever the fragment forgets is therefore gone until the app goes to the background again.

It forgets too early. The coroutine sets statusCheckPending to false as soon as fetchAsync().await() returns, before it looks at resource.status. A fetch that returns without SUCCESS counts as finished, although checkAppStatus never ran and the service status was never requested. Only a cancellation in onPause, which interrupts the await, keeps the flag true.

The second half of the check has the same gap. The observer acts on Status.SUCCESS and does nothing for any other status. By then the flag is already false, so a failed service status request means a user whom the server has logged out keeps the local login data, and nothing asks again on the next resume.

Recreation is the third way to lose the check. statusCheckPending is a plain field, and onCreate reads nothing from savedInstanceState. If the device rotates during the fetch, onPause cancels the job, the new instance starts with false, and the app flag is already cleared.

The dialogs fail in the opposite direction. checkAppStatus adds a ForceUpdateDialog or NotificationUpdateDialog through childFragmentManager without checking whether one is already attached under the same tag. A user who leaves the force dialog open and returns to the app twice ends up with three of them. Nothing removes a dialog either, so a notification dialog stays underneath when a later config requires a stable update.

Simply moving the boolean reset to the end would fix the lost checks but introduce a new annoyance. If only the service status request fails, the next resume would fetch the config again and call checkAppStatus again, and a user who has just dismissed the notification dialog would see it once more. The two halves need separate memory, so I replace the boolean with a small private enum, StatusCheckStage, whose values are NONE, CONFIG and SERVICE_STATUS. A value moves on only when its own part has succeeded.

With that in place, onResume only sets the stage to CONFIG when the app was backgrounded and then calls startStatusCheck, which returns at once for NONE. For CONFIG it fetches and leaves the stage alone unless the status is SUCCESS. For SERVICE_STATUS it goes straight to the request. When checkAppStatus returns false, the stage becomes NONE, because the splash screen or the force dialog has taken over and today's code makes no service status request in that case either.

Take a fetch that returns a non-SUCCESS status, followed by a pause and a resume with isBackgrounded false. Today statusCheckPending is false after the fetch, so the second resume does nothing. With the stages, the value is still CONFIG, so the second resume fetches again. If that fetch succeeds and checkAppStatus returns true, the stage becomes SERVICE_STATUS, and it becomes NONE only once a service status result with SUCCESS arrives.

Retrying on more resumes makes repeated observers a real concern. Each check calls observe with a new Observer on the same viewLifecycleOwner, and an earlier one stays registered for as long as the view lives. A late answer to an old request could then mark a newer check as finished. I keep a small function that detaches the observers of the last request, and startStatusCheck calls it before beginning a new attempt. It captures the LiveData and the owner together, so it works whether getServiceStatus returns a fresh LiveData or the same one each time. It must be set before observe, because a LiveData that already holds a value can deliver it during that call.

I considered keeping the pending state in a shared place, so that any fragment could take over an unfinished check. That would also cover a user who navigates away for good, but several fragments resumed together, as in a pager, would each start the check unless something marked it as in flight. Saving the stage in onSaveInstanceState and reading it back in onCreate is much smaller and covers recreation. LoginTopFragment passes its savedInstanceState to super.onCreate, so it gets this for free; the other subclasses probably do the same. The check of a fragment that is removed permanently is still lost, and I accept that.

For the dialogs, the fragment manager already knows what is open, so looking up the tag is more reliable than another field: it also finds a dialog that was restored after recreation, and it finds nothing once the user has dismissed one. If isStableUpdateAvailable is true on two consecutive checks, today's code attaches two fragments tagged forceUpdate; with the lookup, the second check leaves the first one in place. The tag strings themselves stay the same, in case other code looks them up.

The same lookup lets me close what no longer applies. A required stable update removes the notification dialog before showing the force dialog. A config without a stable update removes an open force dialog, and one with no beta update either removes the notification dialog as well. I remove them with an ordinary transaction because that works for any Fragment. These commits run inside the coroutine that onPause cancels, so they should not happen after the state has been saved.

There is a cost: while the config fetch or the server keeps failing, each resume makes one more attempt. There is no timer or loop, so attempts are limited by how often the user comes back to the screen. I think that is the right trade for a check that can log a user out or require an update. Each dialog also remains a child of the fragment that ran the check, so if a different fragment takes up the next check it does not see that dialog. Moving the dialogs to the activity would solve this, but they may depend on their parent, and that would have to be checked first.

A test should use a fake config manager and a fake service status source. It should pin down that a failed fetch is followed by another fetch on the next resume, that a failed service status is followed by a new request without a second fetch, and that after SUCCESS neither is called again. It should also recreate the fragment during the fetch and expect the check to run, run two checks that require a stable update and expect one forceUpdate fragment, and confirm that user data is still cleared only for a locally logged-in user whom the server reports as not logged in.

@@ -4,7 +4,9 @@
  * resume it may start a main-thread coroutine that fetches remote config. It then either restarts
  * the splash screen, shows an update dialog, or observes the server's service status. That status
  * can clear local user data when the server no longer treats the user as logged in. onPause
- * cancels the coroutine. The snackbar helpers colour a Snackbar according to its SnackBarType.
+ * cancels the coroutine. The check remembers how far it has got, so a part that failed or was cut
+ * short is picked up on the next resume, also after the fragment has been recreated. The snackbar
+ * helpers colour a Snackbar according to its SnackBarType.
  */
 package tv.talmelix.harajuku.v3.ui.common
 
@@ -45,10 +47,15 @@
     private var userVisible = false
 
     /**
-     * Stays true until a config fetch finishes, so a check that onPause cancels mid-fetch is
-     * retried on the next resume.
-     */
-    private var statusCheckPending = false
+     * The part of the status check that is still outstanding. It moves on only when that part has
+     * succeeded, so a failed or cancelled part is retried on the next resume.
+     */
+    private var statusCheckStage = StatusCheckStage.NONE
+
+    /**
+     * Detaches the observer of the latest service status request; null when there is none.
+     */
+    private var stopObservingServiceStatus: (() -> Unit)? = null
     private var statusCheckJob: Job? = null
 
     /**
@@ -76,6 +83,10 @@
         super.onCreate(savedInstanceState)
         // Registered so the tracker receives this fragment's lifecycle events.
         lifecycle.addObserver(firebaseEvent)
+        // The app-wide flag is already cleared, so an unfinished check survives only in here.
+        savedInstanceState?.getString(KEY_STATUS_CHECK_STAGE)?.let {
+            statusCheckStage = StatusCheckStage.valueOf(it)
+        }
     }
 
     override fun onResume() {
@@ -91,36 +102,12 @@
         if (this !is SplashFragment && isTalmeLixAppEnabled()) {
             val app = activity!!.application as TalmeLixApp
             // Clearing the app-wide flag means only the first BaseFragment resumed after
-            // backgrounding takes up the check; the local pending flag keeps it here.
+            // backgrounding takes up the check; the local stage keeps it here until it is done.
             if (app.isBackgrounded) {
                 app.clearBackgroundedFlag()
-                statusCheckPending = true
-            }
-            if (statusCheckPending) {
-                // リモート設定を取得してからアプリの状態をチェックする
-                statusCheckJob = GlobalScope.launch(Dispatchers.Main) {
-                    val resource = configManager.fetchAsync().await()
-                    statusCheckPending = false
-                    // checkAppStatus returns false after navigating to the splash or showing the
-                    // force-update dialog, and then the service status is not requested.
-                    if (resource.status == Status.SUCCESS && checkAppStatus()) {
-                        baseViewModel.getServiceStatus().observe(viewLifecycleOwner, Observer {
-                            when (it.status) {
-                                Status.SUCCESS -> {
-                                    // Non-success results are ignored; user data is cleared only
-                                    // when a locally logged-in user is reported as not logged in.
-                                    if (TalmeLixKotPrefModel.isLoginUser()) {
-                                        if (!it.data!!.isLoggedIn) {
-                                            TalmeLixKotPrefModel.clearUserData()
-                                        }
-                                    }
-                                }
-                                else -> {}
-                            }
-                        })
-                    }
-                }
-            }
+                statusCheckStage = StatusCheckStage.CONFIG
+            }
+            startStatusCheck()
         }
     }
 
@@ -130,10 +117,67 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_CHECK_STAGE, statusCheckStage.name)
+    }
+
     /**
      * Reads the application's switch for the background status check.
      */
     private fun isTalmeLixAppEnabled() = (activity?.application as TalmeLixApp).isStatusCheckEnabled()
+
+    /**
+     * Runs the part of the status check that is still outstanding, if any.
+     */
+    private fun startStatusCheck() {
+        if (statusCheckStage == StatusCheckStage.NONE) return
+
+        // A late answer to an earlier request must not complete this attempt.
+        stopObservingServiceStatus?.invoke()
+        stopObservingServiceStatus = null
+
+        statusCheckJob = GlobalScope.launch(Dispatchers.Main) {
+            if (statusCheckStage == StatusCheckStage.CONFIG) {
+                // リモート設定を取得してからアプリの状態をチェックする
+                val resource = configManager.fetchAsync().await()
+                if (resource.status != Status.SUCCESS) return@launch
+                // checkAppStatus returns false after navigating to the splash or showing the
+                // force-update dialog, and then the service status is not requested.
+                statusCheckStage =
+                    if (checkAppStatus()) StatusCheckStage.SERVICE_STATUS else StatusCheckStage.NONE
+            }
+            if (statusCheckStage == StatusCheckStage.SERVICE_STATUS) {
+                requestServiceStatus()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the service status; only a successful answer completes the check.
+     */
+    private fun requestServiceStatus() {
+        val owner = viewLifecycleOwner
+        val serviceStatus = baseViewModel.getServiceStatus()
+        // Set before observing, because a value that is already there is delivered immediately.
+        stopObservingServiceStatus = { serviceStatus.removeObservers(owner) }
+        serviceStatus.observe(owner, Observer {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    statusCheckStage = StatusCheckStage.NONE
+                    // User data is cleared only when a locally logged-in user is reported as not
+                    // logged in.
+                    if (TalmeLixKotPrefModel.isLoginUser()) {
+                        if (!it.data!!.isLoggedIn) {
+                            TalmeLixKotPrefModel.clearUserData()
+                        }
+                    }
+                }
+                // The stage stays as it is, so the next resume asks again.
+                else -> {}
+            }
+        })
+    }
 
     fun hideKeyboard() {
         if (activity == null) {
@@ -155,6 +199,7 @@
     /**
      * [RemoteConfigManager] でサービスが停止中とされている場合はスプラッシュ画面に遷移する。
      * アップデートが必要な場合はアップデートダイアログを表示する。
+     * 表示中のダイアログは重ねて表示せず、不要になったダイアログは閉じる。
      */
     private fun checkAppStatus(): Boolean {
         // A stopped service relaunches SplashActivity in a fresh task, clearing the back stack,
@@ -172,19 +217,36 @@
         val update = UpdateChecker.create(configManager.requiredVersion(), configManager.latestVersion())
         if (update.isStableUpdateAvailable) {
             // 利用者の方にアップデートを強制的にお願いする
-            val fragment = ForceUpdateDialog.newInstance()
-            childFragmentManager.beginTransaction()
-                .add(fragment, "forceUpdate")
-                .commit()
+            dismissUpdateDialog(NOTIFICATION_UPDATE_TAG)
+            showUpdateDialog(FORCE_UPDATE_TAG) { ForceUpdateDialog.newInstance() }
             return false
-        } else if (update.isBetaFeatureUpdate || update.isBetaPatchUpdate) {
+        }
+
+        dismissUpdateDialog(FORCE_UPDATE_TAG)
+        if (update.isBetaFeatureUpdate || update.isBetaPatchUpdate) {
             // NotificationUpdateDialogを表示する
-            val fragment = NotificationUpdateDialog.newInstance()
-            childFragmentManager.beginTransaction()
-                .add(fragment, "notificationUpdate")
-                .commit()
+            showUpdateDialog(NOTIFICATION_UPDATE_TAG) { NotificationUpdateDialog.newInstance() }
+        } else {
+            dismissUpdateDialog(NOTIFICATION_UPDATE_TAG)
         }
         return true
+    }
+
+    /**
+     * Adds the dialog made by [create] unless one with the same [tag] is still open.
+     */
+    private fun showUpdateDialog(tag: String, create: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        childFragmentManager.beginTransaction()
+            .add(create(), tag)
+            .commit()
+    }
+
+    private fun dismissUpdateDialog(tag: String) {
+        val dialog = childFragmentManager.findFragmentByTag(tag) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commit()
     }
 
     /**
@@ -235,4 +297,18 @@
     enum class SnackBarType {
         ALERT, NOTIFICATION, DEFAULT
     }
+
+    /**
+     * What the status check has to do next: nothing, fetch the remote config, or ask the server
+     * for the service status.
+     */
+    private enum class StatusCheckStage {
+        NONE, CONFIG, SERVICE_STATUS
+    }
+
+    private companion object {
+        const val KEY_STATUS_CHECK_STAGE = "baseFragment.statusCheckStage"
+        const val FORCE_UPDATE_TAG = "forceUpdate"
+        const val NOTIFICATION_UPDATE_TAG = "notificationUpdate"
+    }
 }
